The current tournament and match are kept in two separate static fields, and so are the replay permission result code and data. Yet each pair is only ever written and cleared as one unit. Every place that sets or clears them has to remember to touch both halves. Nothing in the structure says the tournament and match are either both present or both absent. Please store each pair as a single unit so it cannot be updated by halves. Every public getter and setter must keep returning exactly what it returns today, including the 0 and null defaults.

Today the class holds five pieces of static state. `currentTournament` and `currentMatch` are assigned side by side in `setCurrentMatch` and nulled side by side in `clearCurrentMatch`. `replayResultCode` and `replayResultData` are assigned side by side in `setReplayPermissions`. The only independent field is `isScoreReported`. In every write path the two halves of a pair move together, but each write path spells that out twice. The rule "the tournament and match are set or cleared together" lives only in the discipline of whoever edits those methods next.

That rule is real. `setCurrentMatch` refuses a null tournament and a null match before touching anything. So after a successful call both halves are non-null, and after `clearCurrentMatch` both are null. A mixed state never comes out of the public API. But nothing stops a future edit from assigning one field and forgetting the other. A reader of the fields cannot tell that they are a pair without reading every method. The replay pair is the same story in smaller form: the code and the intent come from one permission result and mean nothing apart.

I want each pair to be one value. For the match side, a small private immutable holder keeps the tournament and the match as final fields, and a single static reference points to it. A null reference means "no current match". `setCurrentMatch` builds a new holder from its two already-checked arguments and assigns it in one statement. `clearCurrentMatch` becomes a single assignment to null. The invariant now holds by construction. A holder only exists when both arguments passed the null checks, so the pair cannot be half set or half cleared. For the replay side, a second private holder keeps the int result code and the intent. `setReplayPermissions` replaces it with one assignment.

The getters keep their signatures and their results. `getCurrentTournament` and `getCurrentMatch` read the static reference into a local once. They return null when it is null, and otherwise the corresponding final field. Reading into a local means the null check and the dereference look at the same object, even if another thread swaps the reference in between. `getReplayResultCode` returns 0 when no holder has been stored yet, and `getReplayResultData` returns null in that case. That matches the zero and null defaults the old uninitialised fields gave. So the doc comment on `setReplayPermissions` about reads returning 0 and null before the first call stays true and needs no change.

I considered the obvious alternative of leaving the fields as they are and adding a private helper that assigns both. That still leaves two fields that can drift. It also does nothing for the reader who looks at the field declarations. I also considered a public accessor that hands back both values at once. Callers do read the pair through two separate getters, for instance one reads the match and then the tournament, and another passes both into a recording check. A combined accessor would be a new API and is not needed here. So I keep the holders private and the public surface exactly as it is. Two separate getter calls can still see two different snapshots if `setCurrentMatch` runs in between. That was equally true before and is not something this change claims to fix. I also leave the fields non-volatile, so visibility across threads is what it was. The holders' fields are final, so a holder that a reader does see is always complete.

`isScoreReported` stays its own field on purpose. `setCurrentMatch` resets it on a successful set, and `clearCurrentMatch` deliberately leaves it alone, as the comment in that method says. Folding it into the match holder would make clearing reset it too, which would change behaviour. Because clear still does not touch the flag, that comment stays accurate. The failure paths of `setCurrentMatch` return before the assignment, so a rejected call still leaves the previous tournament, match and flag untouched. The doc comment on that method remains correct.

Some example values show the two versions agree. Before anything is set, the old code returns null from both match getters, and the new code finds a null holder and returns null from both. After `setCurrentMatch(t, m)`, the old code returns t and m, and the new code returns the holder's t and m. If the next call is `setCurrentMatch(null, m2)`, the old code logs and keeps t and m. The new code logs, returns before building a holder, and still yields t and m. For replay, `setReplayPermissions(-1, intent)` gives -1 and intent from the getters in both versions. Before any call, both versions give 0 and null. A call with 0 and null stores a holder holding 0 and null, and the getters return exactly that.

Nothing outside the class needs to change. All the uses go through the public static methods, whose names, parameters and return types are unchanged. That includes the test harnesses that set and clear the match around each case. The new types are private nested classes, so no caller can depend on them. The header comment describing static fields for tournament, match, permission results and the flag still describes the design. The state is still static, only grouped.

A test should pin down the public contract rather than the internals. Before any set, both match getters return null and the replay getters return 0 and null. After a successful `setCurrentMatch`, both getters return the passed objects and `isScoreReported` is false. After `setScoreReported` and then `clearCurrentMatch`, both getters return null while `isScoreReported` stays true. A call to `setCurrentMatch` with either argument null must leave the earlier pair in place. For replay, storing a code and an intent must return exactly those values, and a second call must replace both together.

The change touches five places. These are the field declarations together with the two nested holders, the assignment in `setCurrentMatch`, the two match getters, the replay setter and getters, and the body of `clearCurrentMatch`. Each one serves the same goal of treating a pair as one value.

@@ -15,11 +15,38 @@
 public class LanravoContext
 {
     private static String TAG = "LanravoContext";
-    private static Tournament currentTournament;
-    private static Match currentMatch;
-    private static int replayResultCode;
-    private static Intent replayResultData;
+    private static MatchSelection currentSelection;
+    private static ReplayPermissions replayPermissions;
     private static boolean isScoreReported = false;
+
+    /**
+     * The tournament and match chosen together by setCurrentMatch. Both are always non-null; the
+     * absence of a current match is represented by a null currentSelection.
+     */
+    private static final class MatchSelection
+    {
+        final Tournament tournament;
+        final Match match;
+
+        MatchSelection(Tournament tournament, Match match) {
+            this.tournament = tournament;
+            this.match = match;
+        }
+    }
+
+    /**
+     * The result code and data of a screen-replay permission request, stored as given.
+     */
+    private static final class ReplayPermissions
+    {
+        final int resultCode;
+        final Intent resultData;
+
+        ReplayPermissions(int resultCode, Intent resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 
     /**
      * Both arguments must be non-null; otherwise it logs an error and leaves the previous
@@ -37,17 +64,18 @@
         }
         String info = String.format(Locale.getDefault(), "setCurrentMatch: Tournament: %s, Match: %s", tournament.toString(), match.toString());
         ContraUtils.log(TAG, "i", info);
-        currentTournament = tournament;
-        currentMatch = match;
+        currentSelection = new MatchSelection(tournament, match);
         isScoreReported = false;
     }
 
     public static Tournament getCurrentTournament() {
-        return currentTournament;
+        MatchSelection selection = currentSelection;
+        return selection == null ? null : selection.tournament;
     }
 
     public static Match getCurrentMatch() {
-        return currentMatch;
+        MatchSelection selection = currentSelection;
+        return selection == null ? null : selection.match;
     }
 
     /**
@@ -55,16 +83,17 @@
      * null.
      */
     public static void setReplayPermissions(int resultCode, Intent resultData) {
-        replayResultCode = resultCode;
-        replayResultData = resultData;
+        replayPermissions = new ReplayPermissions(resultCode, resultData);
     }
 
     public static int getReplayResultCode() {
-        return replayResultCode;
+        ReplayPermissions permissions = replayPermissions;
+        return permissions == null ? 0 : permissions.resultCode;
     }
 
     public static Intent getReplayResultData() {
-        return replayResultData;
+        ReplayPermissions permissions = replayPermissions;
+        return permissions == null ? null : permissions.resultData;
     }
 
     /**
@@ -84,7 +113,6 @@
     public static void clearCurrentMatch() {
         // Leaves the score-reported flag and replay data as they are; only setCurrentMatch resets
         // the flag.
-        currentTournament = null;
-        currentMatch = null;
+        currentSelection = null;
     }
 }
